A news card only ever shows the first category of its item. When a feed files a story under several categories, the reader never learns about the others, and nothing on the card hints that they exist. Screens that show categories should be able to choose how many a card lists, and optionally have it say how many more there are. Repeated names should count once. Also, when a refreshed item has the same title but different categories, a card that displays categories should update. Screens that choose nothing keep showing just the first category.

The category part of `bind` makes one decision and one assignment. If `displayCategories` is on and `item.categoryList` is neither null nor empty, `txtCategory` becomes visible, gets its tinted background and text colour, and receives `item.categoryList!![0]`. Everything after index 0 is dropped silently. The comment above the block says as much, so this is deliberate, but it leaves a screen no way to ask for more.

Take an item whose categories are "News", "Local" and "Sport". Today the card reads "News", and a reader interested in sport has no sign that the story belongs there. With a limit of two the card should read "News · Local", and with the remainder count switched on it should read "News · Local +1". With neither option touched it should still read "News", because that is what existing screens get and nobody has asked for their cards to change.

That default shapes the design. I want two independent settings: `maxCategories`, starting at 1, and `showHiddenCategoryCount`, starting at false. Folding them into one would be tempting, with the count appearing whenever something is left out, but then every card limited to one category would suddenly say "News +2" for my example. Keeping the count separate leaves the plain case exactly as it is and still lets a screen ask for "News +2" if it wants that.

The next question is where the settings live. The file header says constructor flags decide whether categories appear at all, so another constructor parameter is the obvious candidate. The news list fragment builds this adapter through its constructor, though, and a new parameter is only harmless there if the arguments are named or the new one lands in the right position. Properties on the adapter avoid that question entirely: the constructor call compiles unchanged, and a screen sets the options afterwards if it cares.

Properties can be changed after rows are on screen, which a constructor value cannot, so a setter that only stores the value would leave old text on visible cards until they happen to be recycled. Each setter therefore asks for the rows to be bound again, through `notifyItemRangeChanged` over `itemCount`. It does so only when the value really changes and only when `displayCategories` is on, since otherwise no card would look different. This relies on ordinary RecyclerView adapter behaviour, and like any such call it belongs on the main thread.

A limit of zero or less has no sensible meaning here. Zero would produce an empty label on a visible coloured pill, and `take` would throw on a negative number in the middle of binding, far from the mistake. I prefer to reject such a value in the setter with `require`, so the failure points at the line that chose it. Clamping to 1 would hide the error, and a screen that wants no categories already has `displayCategories` for that.

The text itself deserves a small function of its own, `categoryTextOf`, which returns null when there is nothing to show. `bind` then has a single test: a non-null text makes the view visible, anything else takes the existing `GONE` branch. The cases line up with the present condition. A null list gives null, an empty list gives null, and with `displayCategories` off the function is never called. The background tint and the `Color.parseColor` call stay inside the visible branch, so they run for the same items as before.

Repeated names matter once more than one is listed. For "News", "News", "Local" and a limit of two, taking the first two entries directly would print "News · News" and hide the one useful addition. Applying `distinct` first gives "News · Local" with nothing left over, so no misleading count either. `distinct` keeps the first occurrence and the order, so the first entry is always the same as index 0 of the raw list, and the default output is unaffected by it.

I leave blank names alone. Today an item whose first category is an empty string shows an empty pill, and with the default limit it still does, because an empty string is not null and the view stays visible. Filtering blanks would arguably look nicer, but it would change what existing screens display for such items, and that is a separate decision from how many categories to list. The comparison in `distinct` is exact too, so "news" and "News" remain two names.

There is a second place that has to follow, and it is easy to miss. `areContentsTheSame` compares only titles. Suppose an item with the same id and title goes from the single category "News" to "News" and "Local" after a refresh. The callback returns true today, so the diff does not report a change and the card goes on showing its old categories. With a limit of two that means "News" stays where "News · Local" belongs, which would make the new option look unreliable.

So the comparison also looks at `categoryList`, but only when `displayCategories` is on; adapters that hide categories keep the title-only result. For the example above the callback now returns false and the card is bound again. I compare the whole list and not just the visible part, because the callback is created while the superclass is being constructed and cannot read the limit from the adapter instance. The price is an occasional extra bind when only a hidden category changes, and the count may need that bind anyway. Other fields, such as description, remain outside the comparison as they are now.

On presentation, I keep the single `txtCategory` view and join the names with a middle dot. One pill per category would need a different layout, which is well beyond this file. A comma is the other simple separator, but a category name can contain one itself, and then two names could not be told from three. The count is just a plus sign and a number, so it needs no translated string. Whether the layout lets `txtCategory` wrap or cuts it off with long names still has to be checked before a screen picks a high limit.

A test should pin the default first: three categories and untouched settings give "News", with no count. Then a limit of two gives "News · Local", the count adds " +1", a limit above the list size gives all names without a count, and duplicates collapse. Null and empty lists should leave the view gone. For the diff, the same title with different categories should count as changed only when categories are displayed. Finally, setting the limit to 0 should throw `IllegalArgumentException` and leave the earlier value in place, which holds because `require` runs before `field` is assigned.

@@ -3,7 +3,8 @@
  * the executors and these diff callbacks, calls createBinding for each new row and bind for each
  * item placed in a row. Each optional field of a card is shown or hidden on every bind because
  * rows are reused. The constructor flags decide whether author, categories and date can appear at
- * all, and a tap on a row passes its current item to the callback.
+ * all, and a tap on a row passes its current item to the callback. Where categories can appear,
+ * two properties decide how many a card lists and whether it counts the ones left out.
  */
 package com.taltenor.vanilla.radioapp.ui.news
 
@@ -30,6 +31,9 @@
 
 /**
  * A RecyclerView adapter for [NewsFeedItem] class.
+ *
+ * A card that displays categories shows only the first one by default. Set [maxCategories] to list
+ * more of them, and [showHiddenCategoryCount] to tell the reader how many did not fit the limit.
  */
 class NewsCardAdapter(
         private val dataBindingComponent: DataBindingComponent,
@@ -51,12 +55,45 @@
             }
 
             override fun areContentsTheSame(oldItem: NewsFeedItem, newItem: NewsFeedItem): Boolean {
-                // Only titles are compared, so an item with an unchanged title counts as unchanged
-                // even if its other fields differ.
+                // Titles are compared, and categories too when cards display them. An item that
+                // differs only in its other fields counts as unchanged.
                 return oldItem.title == newItem.title
+                        && (!displayCategories || oldItem.categoryList == newItem.categoryList)
             }
         }
 ) {
+
+    /**
+     * The largest number of categories a card lists, in feed order. It must be at least 1, and it
+     * has no effect on an adapter that does not display categories.
+     */
+    var maxCategories: Int = 1
+        set(value) {
+            require(value >= 1) { "maxCategories must be at least 1 but was $value" }
+            if (field != value) {
+                field = value
+                rebindCategories()
+            }
+        }
+
+    /**
+     * Whether a card ends its categories with the number of those left out by [maxCategories],
+     * such as "+2". Nothing is added when every category is listed.
+     */
+    var showHiddenCategoryCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindCategories()
+            }
+        }
+
+    // Rows already on screen keep their old text until they are bound again.
+    private fun rebindCategories() {
+        if (displayCategories) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     override fun createBinding(parent: ViewGroup): NewsCardItemBinding {
         val binding = DataBindingUtil
@@ -113,15 +150,16 @@
                 desc.visibility = View.GONE
             }
 
-            // Only the first category is shown, on a rounded background tinted with the theme's
+            // Up to maxCategories categories share one rounded background tinted with the theme's
             // primary color. Color.parseColor throws if primaryTextColor is not a parsable color
             // string.
-            if (displayCategories && !item.categoryList.isNullOrEmpty()) {
+            val categoryText = if (displayCategories) categoryTextOf(item) else null
+            if (categoryText != null) {
                 txtCategory.visibility = View.VISIBLE
                 val bg = changeDrawableShapeColor(context, theme.primaryColor, R.drawable.rounded_corner_textviewbg)
                 txtCategory.background = bg
                 txtCategory.setTextColor(Color.parseColor(theme.primaryTextColor))
-                txtCategory.text = item.categoryList!![0]
+                txtCategory.text = categoryText
             } else {
                 txtCategory.visibility = View.GONE
             }
@@ -142,4 +180,24 @@
         }
     }
 
+    /**
+     * Returns the category line of a card, or null if the item has no categories. A name that the
+     * feed repeats is listed and counted once.
+     */
+    private fun categoryTextOf(item: NewsFeedItem): String? {
+        val categories = item.categoryList?.distinct() ?: return null
+        if (categories.isEmpty()) {
+            return null
+        }
+        val shown = categories.take(maxCategories)
+        val hiddenCount = categories.size - shown.size
+        val text = shown.joinToString(CATEGORY_SEPARATOR)
+        return if (showHiddenCategoryCount && hiddenCount > 0) "$text +$hiddenCount" else text
+    }
+
+    private companion object {
+        // A middle dot, because a category name may itself contain a comma.
+        const val CATEGORY_SEPARATOR = " \u00B7 "
+    }
+
 }
